The news section only ever shows the first 100 posts of the feed. One newsfeed.get call is made when the view is created, and scrolling to the bottom of the list does nothing. Anyone who wants to read further back has no way to do it.

The list should keep growing as the user scrolls: when the end comes near, the next part of the feed should load and be appended below. This should not disturb an active search. When the view is created again, the feed should start from the top with a list that is actually filled, not left empty.

Today onCreateView builds one VKRequest for newsfeed.get with "count" 100 and starts it. In onComplete the "response" object goes through JsonUtils.jsonToMap. If postsAdapter is still null, a PostsAdapter is created on that map and set on postsLV. Otherwise the map is handed to postsAdapter.addPosts. Nothing ever calls the request a second time, so the else branch can only run when the fragment instance outlives its view. The API answers each newsfeed.get page with a "next_from" cursor, which the fragment stores inside responseObject and then ignores. The cause of the limit is exactly that: the cursor is never sent back as "start_from".

That else branch also hides a second problem. If the view is rebuilt while postsAdapter survives, the fresh postsLV never gets setAdapter called on it. The posts go to an adapter bound to a dead ListView, and the new screen stays empty. MainActivity makes a new NewsFragment each time the section is chosen, so this is probably rare. It is still wrong, and paging makes it matter more, because paging state must be tied to one particular list.

My plan has three parts. First, split the request out of onCreateView into a method that takes the cursor, null for the first page, and puts it on the parameters as "start_from" only when there is one. VKParameters is a map, so a put works. Second, keep the last "next_from" in a field. Third, add an AbsListView.OnScrollListener on postsLV that asks for the next page once firstVisibleItem plus visibleItemCount reaches totalItemCount minus a small threshold. The "count" of 100 becomes a named page size so both paths share it. Pages after the first go through the existing postsAdapter.addPosts(Map) call, which already appends a response map. The adapter creation path for the first page stays as it is.

I considered a "load more" footer button instead of a scroll listener. It would need a new layout item, and the adapter's row handling probably has no room for it. Triggering on scroll fits a feed better and needs nothing outside this file besides the existing addPosts overload. A fixed offset was not an option, because newsfeed.get pages by cursor, not by offset.

Guards keep the scroll listener from flooding the API. onScroll fires constantly, and also during layout, so I keep a loading flag. It is set when a request starts and cleared when the answer is handled or fails. loadNextPage also returns when postsAdapter is null, meaning the first page has not arrived, and when nextFrom is null. I turn a missing or empty "next_from" into null. That is how the end of the feed is marked, so the last page stops further requests without special cases.

Search needs care. filterByName hands the matches to postsAdapter.addPosts as a list. That overload probably replaces what is displayed with the matches, and restartAfterSearch restores the full list. If a new page were appended while a query is active, real posts would mix with search results, or would be lost when the search ends. So the fragment tracks whether a query is active: it is set true in the non-empty branch and false next to restartAfterSearch. While searching, no new page is started. A page that was already in flight when the search began is dropped without moving nextFrom, so the same cursor is requested again once the search is cleared and the user scrolls. I prefer that to holding a pending map, because the repeat costs one request and keeps the state simple.

View recreation gets reset state. At the top of onCreateView, postsAdapter, nextFrom, loading and searching are cleared, so the first answer always creates an adapter for the new postsLV. This matches the header's promise that the feed loads each time the view is created, and fixes the empty-list case. A request started for an older view could still come back afterwards, so each request captures the ListView it was made for. onComplete ignores the answer when that is no longer postsLV, just as it already returns when getActivity() is null. onError clears loading only under the same check, so a stale failure cannot unlock the new view's guard.

Failures stay retryable without a new mechanism. On onError, or on a JSONException in onComplete, loading is cleared and nextFrom is left alone. The next scroll near the end asks for the same page again. Errors are still only logged, as before. Because retries are driven by scrolling, there is no loop while the user is idle.

Take a feed of 250 posts. Under the present lines the first answer holds 100 posts, and scrolling to post 100 shows nothing more. Under the new lines, with a threshold of 5 and 100 rows loaded, a first visible row of 88 with 7 rows on screen gives 95. That reaches 100 minus 5, so loadPosts runs with the stored cursor. The second 100 posts are appended through addPosts, and the third page follows the same way. If the final answer has no "next_from", nextFrom becomes null and further scrolling requests nothing.

A second case: the user scrolls near the end of page one, and while that request is pending calls filterByName with "cat". searching becomes true. When the page arrives, loading is cleared but the map is dropped and nextFrom still holds the first cursor, so the filtered list holds only matches from page one. After an empty query, restartAfterSearch runs, searching becomes false, and the next scroll event near the end requests the same cursor again.

The header comment and the filterByName javadoc both describe the single load. I am rewording them to describe paging and the search pause. I am also adjusting the comment on the JSONException path, since it now also leaves the cursor untouched. filterByName keeps its contract that it must run only after the first page has loaded. Callers see nothing new except the longer list.

A test should pin several things down. The first request carries no "start_from", and a later one carries the previous "next_from". No second request starts while one is pending. An empty or absent "next_from" stops paging. A page arriving during a search is not appended and is requested again afterwards. Recreating the view yields a list with its adapter set from the first answer.

@@ -1,8 +1,11 @@
 /*
- * Loads the VK news feed each time the view is created and shows it through a PostsAdapter, and
- * filterByName narrows the shown posts by text. The request asks newsfeed.get for up to 100 items
- * of type post. It turns the JSON "response" object into a map and either creates the adapter or
- * adds the posts to the existing one. Errors are only logged, leaving the list empty.
+ * Loads the VK news feed page by page each time the view is created and shows it through a
+ * PostsAdapter, and filterByName narrows the shown posts by text. Each request asks newsfeed.get
+ * for up to PAGE_SIZE items of type post; when the list is scrolled near its end the next page is
+ * asked for with the "next_from" value of the last answer as "start_from". Each JSON "response"
+ * object is turned into a map that either creates the adapter (first page) or is added to it.
+ * No pages are loaded while a search is active. Errors are only logged; the failed page is asked
+ * for again on the next scroll near the end.
  */
 package ru.drarira.vksecrets.view.fragments.mainscreen;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.vk.sdk.api.VKError;
@@ -38,24 +42,87 @@
     private ListView postsLV;
     private PostsAdapter postsAdapter;
 
+    /**
+     * How many posts one newsfeed.get call asks for.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The "next_from" value of the last loaded page, or null when there is nothing more to load.
+     */
+    private String nextFrom;
+    private boolean loading;
+    private boolean searching;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_news, container, false);
         postsLV = (ListView) rootView.findViewById(R.id.postsLV);
+        // Every new view starts the feed from its first page with its own adapter.
+        postsAdapter = null;
+        nextFrom = null;
+        loading = false;
+        searching = false;
+        postsLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
 
-        VKRequest postsRequest = new VKRequest("newsfeed.get", VKParameters.from("filters", "post", "count",100, "return_banned", 0));
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadPosts(null);
+        return rootView;
+    }
+
+    /**
+     * Asks for the page after the loaded ones, unless one is already on its way, the first page
+     * has not come yet, the feed has ended or a search is active.
+     */
+    private void loadNextPage() {
+        if (loading || searching || postsAdapter == null || nextFrom == null) {
+            return;
+        }
+        loadPosts(nextFrom);
+    }
+
+    /**
+     * Requests one page of the feed; startFrom is null for the first page.
+     */
+    private void loadPosts(String startFrom) {
+        loading = true;
+        final ListView targetLV = postsLV;
+        VKParameters params = VKParameters.from("filters", "post", "count", PAGE_SIZE, "return_banned", 0);
+        if (startFrom != null) {
+            params.put("start_from", startFrom);
+        }
+        VKRequest postsRequest = new VKRequest("newsfeed.get", params);
         postsRequest.setRequestListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse vkResponse) {
                 super.onComplete(vkResponse);
-                if (getActivity() == null) {
-                    return; // the section was left before the feed came
+                if (getActivity() == null || targetLV != postsLV) {
+                    return; // the section was left or rebuilt before the feed came
+                }
+                loading = false;
+                if (searching) {
+                    return; // nextFrom stays, so this page is asked for again once the search ends
                 }
                 try {
                     // A missing "response" key throws JSONException, which is printed and leaves
-                    // the list as it was.
+                    // the list and nextFrom as they were, so the page is asked for again on scroll.
                     responseObject = JsonUtils.jsonToMap(vkResponse.json.getJSONObject("response"));
+                    Object next = responseObject.get("next_from");
+                    nextFrom = next != null && !next.toString().isEmpty() ? next.toString() : null;
                     if (postsAdapter == null) {
                         postsAdapter = new PostsAdapter(getActivity(), responseObject, true);
                         postsLV.setAdapter(postsAdapter);
@@ -70,22 +137,26 @@
 
             @Override
             public void onError(VKError error) {
+                if (targetLV == postsLV) {
+                    loading = false; // a later scroll asks for the same page again
+                }
                 L.d("error.apiError errorCode = " + error.errorCode + " errorMessage = " + error.errorMessage + " errorReason = " + error.errorReason);
             }
         });
 
         postsRequest.start();
-        return rootView;
     }
 
     /**
      * Must run only after the feed has loaded, because postsAdapter is created in onComplete.
      * Matching is case-insensitive on a post's own text, then on the text of the first
      * copy_history entry for reposts, so "cat" matches "Black CAT". An empty query calls
-     * restartAfterSearch instead of filtering.
+     * restartAfterSearch instead of filtering. While a query is active no further pages are loaded;
+     * an empty query lets paging go on.
      */
     public void filterByName(String Text){
         if (!Text.isEmpty()) {
+            searching = true;
             List<Map<String, Object>> newPosts = new ArrayList<Map<String, Object>>();
             for(Map<String, Object> post : postsAdapter.getPosts()){
                 if (post.get("text") != null && post.get("text").toString().toUpperCase().contains(Text.toUpperCase())){
@@ -103,6 +174,7 @@
             // The matches go to addPosts as a list, unlike the map handed over after loading.
             postsAdapter.addPosts(newPosts);
         } else {
+            searching = false;
             postsAdapter.restartAfterSearch();
         }
 
